Math2 repeats the same logic in several places. Five clamp overloads each restate the identical comparison chain. clampF re-implements clamping to find its offset. The rounding-with-tolerance overload recomputes what the plain rounding overload already returns. diff, isBetween and isClose spell out simple expressions the long way.

Any future fix to clamping or rounding has to be made in several copies that can drift apart. Collapse the duplication so each rule lives in one place. Every result must stay exactly as it is today for all callers, including NaN, signed zero and out-of-range edge cases.

The clamp family is the clearest duplication. The float, double, short, int and long overloads each carry the same three-way body: return min when val is below it, max when it is above, and val otherwise. The only thing that differs is the declared type. Any change to that rule, such as a decision about what happens when min exceeds max, has to be made five times by hand. I want two real implementations, one floating-point and one integral, with the narrower types delegating to them.

The obvious shortcut, Math.min(Math.max(val, min), max), is out because it does not preserve behaviour. When min is greater than max, the present code returns min for a val below min. The nested form would return max. It also treats signed zero differently: Math.max(-0.0f, 0.0f) yields 0.0f, while the current chain returns val untouched because -0.0f < 0.0f is false. So I keep the explicit comparison chain and only reduce the number of copies.

For float, delegating to the double overload is exact. Widening a float to double loses nothing, so every comparison gives the same answer. The double clamp returns one of its three arguments unchanged, and narrowing that back to float recovers the original float bit for bit. A NaN val fails both comparisons in double just as it did in float and comes back as NaN. -0.0f widens to -0.0 and narrows back to -0.0f. The javadoc on the float overload says min <= max is assumed and NaN is returned unchanged, and that stays true.

For short and int, delegating to the long overload is exact for the same reason. The long clamp returns one of the widened arguments, which was already within short or int range, so the narrowing cast cannot truncate anything. I route short through long rather than through int so there is exactly one integral implementation instead of a chain of two hops. For example, clamp((short) 300, (short) 0, (short) 255) becomes clamp(300L, 0L, 255L), which returns 255L, and the cast gives (short) 255, as today.

Overload resolution needs care. Inside the float body I cast all three arguments to double explicitly. Inside the short and int bodies I cast all three to long. That way the compiler picks the intended overload and cannot fall back into the calling method itself. The call that clamps a view's alpha passes a float with the literals 0 and 1f. The int 0 still promotes to float, so it still reaches the float overload and gets a float back. The position and scale clamps in the snap transform keep resolving to whatever overload they resolve to now, since no signature changes.

clampF is the second duplicate. It copies the clamp comparisons so that it can also record offset as val - min or val - max. I want it to call clamp for the value and derive the offset from whether clamping moved the value. Computing offset as val - value unconditionally would be wrong in two edge cases the present code handles. A NaN val currently leaves offset at its initial 0f, but NaN - NaN is NaN. A val of positive infinity with max also positive infinity is not greater than max, so today the offset is 0f, but infinity minus infinity is NaN.

The condition I use is Float.compare(clamped.value, val) != 0. clamp returns val itself whenever it is in range or NaN, and Float.compare treats NaN as equal to NaN and compares identical bits as equal, so those cases leave offset at 0f. A plain != would wrongly fire for NaN. When val was below min, the returned min is strictly greater numerically, so compare is nonzero and offset becomes val - min. The same holds above max, where offset becomes val - max.

Two examples check this against the comment kept in clampF. With the range 0 to 10 and val 12, the present code yields value 10 and offset 2. The new code gets 10 from clamp, the compare is nonzero, and offset is 12 - 10 = 2. With val -3, both versions give value 0 and offset -3. With val 5, both give value 5 and offset 0. The ClampF javadoc, which says offset keeps its sign and is 0 inside the range, remains accurate.

The rounding overload with an error tolerance recomputes multiple * (float) Math.round(value / multiple), which is exactly what the two-argument roundToNearestMultiple returns. I have it call that overload instead, so the rounding rule exists once. The strict less-than against error is untouched. For 89.8 and 0.5, the rounded value is 90.0 either way. With error 0.3 the difference of about 0.2 is under the limit and 90.0 comes back. With error 0.1 the original 89.8 comes back, matching the documented examples. The snap transform's rotation call, with multiple 90 and error 2, behaves identically.

diff computes Math.max(val1, val2) - Math.min(val1, val2). That is Math.abs(val1 - val2) written the long way. I checked whether the two can disagree. Subtraction in either order gives results that are exact negations of each other, so rounding cannot differ. A NaN operand yields NaN both ways. Two equal infinities give NaN both ways. Zeros of either sign give 0.0 both ways, because Math.abs clears the sign of -0.0. For 3 and 7, both forms give 4. The doc line, "the difference of the two numbers without sign", still describes it.

isBetween and isClose both wrap a boolean expression in an if that returns true or false. Returning the expression directly says the same thing more plainly. I keep the comparison operators exactly as they are: strict on both sides for isBetween and less-or-equal on both sides for isClose, so their javadocs about exclusive and inclusive bounds stay correct. The isClose condition keeps its form, reference - tolerance <= point && point <= reference + tolerance. I do not rewrite it as a distance test, because float rounding of point - reference could move a value that sits exactly on the boundary.

I am leaving parseDoubleOrDefault and parseIntOrDefault alone even though they share the catch-and-print pattern. Sharing that without lambdas would need an interface and two anonymous classes, which adds more code than it saves, and the weather adapters depend on those exact defaults. resolutionToRatio also stays as it is. Switching to a modulo-based gcd would quietly change what happens for a zero side, and its javadoc documents the current non-terminating behaviour. I add short javadoc notes on the double and long overloads saying the narrower overloads delegate to them, so a later reader knows that editing those two changes all five.

Tests should pin down each overload at the boundaries: below, above, equal to min and max, and inside. They also need the edge cases the delegation must keep. For float that means NaN coming back as NaN, -0.0f against a 0.0f minimum staying -0.0f, and the min-greater-than-max case returning min for a low val and max for a high one. For short and int it means extreme values such as Short.MIN_VALUE and Integer.MAX_VALUE surviving the round trip through long. clampF needs tests for the 12 and -3 examples, a NaN val giving offset 0, and positive infinity against an infinite max giving offset 0. diff needs a swap-symmetry test.

@@ -6,14 +6,13 @@
 	 * Assumes min <= max. A NaN val fails both comparisons and is returned unchanged.
 	 */
 	public static float clamp(float val, float min, float max) {
-		if (val < min)
-			return min;
-		else if (val > max)
-			return max;
-		else
-			return val;
+		// Widening to double is exact, so every comparison and the returned value stay the same.
+		return (float) clamp((double) val, (double) min, (double) max);
 	}
 
+	/**
+	 * The float overload delegates here, so this is the one floating point implementation.
+	 */
 	public static double clamp(double val, double min, double max) {
 		if (val < min)
 			return min;
@@ -24,23 +23,17 @@
 	}
 
 	public static short clamp(short val, short min, short max) {
-		if (val < min)
-			return min;
-		else if (val > max)
-			return max;
-		else
-			return val;
+		// The result is always one of the widened arguments, so narrowing it back is exact.
+		return (short) clamp((long) val, (long) min, (long) max);
 	}
 
 	public static int clamp(int val, int min, int max) {
-		if (val < min)
-			return min;
-		else if (val > max)
-			return max;
-		else
-			return val;
+		return (int) clamp((long) val, (long) min, (long) max);
 	}
 
+	/**
+	 * The short and int overloads delegate here, so this is the one integral implementation.
+	 */
 	public static long clamp(long val, long min, long max) {
 		if (val < min)
 			return min;
@@ -68,15 +61,11 @@
 	public static ClampF clampF(float val, float min, float max) {
 		ClampF clamped = new ClampF();
 		// Range 0..10: val 12 gives value 10 and offset 2, and val -3 gives value 0 and offset -3.
-		if (val < min){
-			clamped.value = min;
-			clamped.offset = val - min;
-		}else if (val > max){
-			clamped.value = max;
-			clamped.offset = val - max;
-		}else {
-			clamped.value = val;
-		}
+		clamped.value = clamp(val, min, max);
+		// clamp hands back val itself when it is inside the range or NaN, so only a value that
+		// was moved to min or max gets an offset.
+		if (Float.compare(clamped.value, val) != 0)
+			clamped.offset = val - clamped.value;
 		return clamped;
 	}
 
@@ -88,26 +77,21 @@
 	 * @return
 	 */
 	public static float diff(float val1, float val2) {
-		return Math.max(val1, val2) - Math.min(val1, val2);
+		return Math.abs(val1 - val2);
 	}
 	
 	/**
 	 * Exclusive bounds, so point == min or point == max is false.
 	 */
 	public static boolean isBetween(float point, float min, float max) {
-		if (min < point && point < max)
-			return true;
-		else
-			return false;
+		return min < point && point < max;
 	}
 	
 	/**
 	 * Inclusive on both ends.
 	 */
 	public static boolean isClose(float point, float reference, float tolerance){
-		if((reference - tolerance <= point) && (point <=  reference + tolerance)) 
-			return true;
-		else return false;
+		return (reference - tolerance <= point) && (point <= reference + tolerance);
 	}
 
 	public static double parseDoubleOrDefault(String value, double defaultValue) {
@@ -180,7 +164,7 @@
 	 * @return
 	 */
 	public static float roundToNearestMultiple(float value, float multiple, float error){
-		float rounded = multiple * (float)Math.round(value/multiple);
+		float rounded = roundToNearestMultiple(value, multiple);
 		// Strictly less: a difference exactly equal to error returns the original value.
 		if(Math.abs(rounded - value) < error){
 			return rounded;
